FragmentImmediateMoreNegativeSamples decides only once, while its view is being created, whether to move its root up over the host's hi_tabs view. If the tabs are hidden later, the root keeps the negative top margin and the top of the page can end up out of sight. If the tabs appear later, the page does not cover them. The root's position should match the current visibility of the tabs for as long as the page has a view, and return to the layout's own margin when they are not visible. The offset itself stays unchanged. A root whose layout parameters carry no margins should simply stay in place.

The position of the page depends on another view, hi_tabs, which belongs to the host activity. In onViewCreated the fragment looks that view up, checks that its visibility is View.VISIBLE, and writes a negative topMargin into the root's layout parameters. After that, nothing in this code reads the visibility again. The margin is therefore a snapshot of a state that the host is free to change, and that is the cause of the problem.

Suppose dip2px returns 198 for 66dp and the layout gives the root a top margin of 0. If the tabs are visible in onViewCreated, the present code sets topMargin to -199. If the host then sets the tabs to View.GONE, the margin stays at -199. The space that the tabs took has gone, so the root probably starts 199 pixels above the area it should fill, and the title is the first thing to disappear. With the new behaviour the margin goes back to 0 before the next frame is drawn.

The opposite order fails too. If the tabs are hidden in onViewCreated, the present code skips the whole block and the margin stays at 0. When the tabs become visible afterwards, the page sits below them instead of covering them. The new code moves the root to -199 in that case, the same value it would have received if the tabs had been visible from the start.

To go back, I need to know the margin that the layout itself gave the root. The present code overwrites it without keeping it. I read topMargin before the first change and store it in plainTopMargin, next to raisedTopMargin, which holds the negative value. Resetting to a literal 0 would be shorter, but it would be wrong as soon as the layout file gives the root a margin of its own. This relies on the base class inflating a fresh view each time, which is probably so but is worth a quick check.

The next question is which event to react to. A layout change listener on the tabs is not enough, because a view that becomes GONE is normally no longer laid out, so the listener would miss exactly the case that matters most. A global layout listener catches GONE, since that causes a layout pass, but a switch between VISIBLE and INVISIBLE need not cause one. The present condition treats only View.VISIBLE as a reason to move up, so INVISIBLE has to be noticed as well.

An OnPreDrawListener covers all of these, because any visibility change on screen leads to a new drawing pass. It has a second advantage: returning false cancels the current pass, so the page is never drawn with the old margin while the new one waits for layout. The listener returns the negation of what updateRootTopMargin reports. A changed margin cancels one pass, and an unchanged margin lets drawing continue. The next pass finds the margin already correct, so the cancellation does not repeat by itself.

The listener runs before every frame, so the work in it has to stay small. updateRootTopMargin compares one visibility and one integer and returns early when the margin already fits. The conversion from dp to pixels happens once in onViewCreated, not on each frame. When the margin does change, I assign layoutParams again, because changing a field of the parameters does not request a layout. The present code can do without that only because it runs before the first layout of the new view.

I also call updateRootTopMargin directly in onViewCreated, before registering the listener. That keeps the first layout as it is today: with visible tabs the root already has -199 when it is measured for the first time, and no frame has to be cancelled just to open the page.

Registering a listener on the host's view tree creates a duty to remove it. I use the ViewTreeObserver of the tabs and not that of the root, because depending on the fragment library version the root may already be detached when onDestroyView runs. Its observer would then be a different object, and the removal would have no effect. The tabs normally stay attached to the host. onDestroyView therefore removes the listener through hostTabs and clears that reference before it calls super. Without this, the listener would keep the fragment reachable and would touch views that no longer exist.

I keep the offset of 66dp plus one pixel and only give the 66f a name, TABS_HEIGHT_DP. Using the measured height of the tabs looks tempting, but that height is still 0 before their first layout, and it might include space that the page is not meant to cover. Changing the offset is a separate question and is not needed to fix the stale position.

One detail concerns the cast to ViewGroup.MarginLayoutParams. Today it runs only when the tabs are visible, so a host with hidden tabs and a container without margin support works. Since I now read the parameters even when the tabs are hidden, a hard cast in onViewCreated could break that host. I use a safe cast there and return if it yields null. With visible tabs the same situation throws a ClassCastException today, and afterwards the root just stays where it is. If the host has no hi_tabs view at all, the method also returns early and the root is left alone, as before.

A test should host the fragment in an activity with hi_tabs and check the root's topMargin through a sequence: tabs visible at creation, then GONE, then VISIBLE, then INVISIBLE, letting a frame pass after each step. With the values above that means -199, 0, -199 and 0. A second case should start with hidden tabs and a non-zero layout margin, to show that this margin is restored after the tabs have come and gone. A third should destroy the view, toggle the tabs and confirm that nothing is touched or thrown.

@@ -1,6 +1,7 @@
 /*
  * A full-screen fragment that lists negative-sample photos from an UnqualifiedSetting passed in
- * the arguments. onViewCreated pulls the root up when the host's hi_tabs view is visible.
+ * the arguments. onViewCreated pulls the root up when the host's hi_tabs view is visible, and
+ * from then until onDestroyView the root follows every change of that view's visibility.
  * onActivityCreated then sets the back tab icon, routes the close button to the activity's back
  * press, and calls initSamples to fill the title, message and a two-column grid with a "no more"
  * footer. If the argument is missing, the title and message are empty and the adapter gets null
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,20 @@
     // Filled only in initSamples; it stays null if the argument is missing or of another type.
     private var unqualifiedSetting: UnqualifiedSetting? = null
 
+    // The host's tabs, held only while this fragment has a view.
+    private var hostTabs: View? = null
+
+    // The root's top margin from the layout file, used while the tabs are not visible.
+    private var plainTopMargin = 0
+
+    // The negative top margin that moves the root over the tabs, used while they are visible.
+    private var raisedTopMargin = 0
+
+    // Returning false cancels a drawing pass that would still show the old margin.
+    private val tabsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !updateRootTopMargin()
+    }
+
     override fun createLayoutId() = R.layout.dialog_check_task_photo_negative_samples
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,19 +62,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = activity?.findViewById<View>(R.id.hi_tabs)
-        if (tabs != null && tabs.visibility == View.VISIBLE) {
-            // The margin is the tab height in pixels plus one, negated. For example, if dip2px
-            // returns 198 for 66dp, topMargin becomes -199, so the root moves up over the visible
-            // tabs.
-            val margin = -1 * (DisplayUtils.dip2px(activity!!, 66f) + 1)
-            val root = llCheckTaskPhotoNegativeSampleRoot
-            (root.layoutParams as ViewGroup.MarginLayoutParams).run {
-                topMargin = margin
-            }
-        }
+        val tabs = activity?.findViewById<View>(R.id.hi_tabs) ?: return
+        // Without margins in its layout params the root cannot be moved and stays in place.
+        val params = llCheckTaskPhotoNegativeSampleRoot.layoutParams
+            as? ViewGroup.MarginLayoutParams ?: return
+        plainTopMargin = params.topMargin
+        // The margin is the tab height in pixels plus one, negated. For example, if dip2px
+        // returns 198 for 66dp, the margin becomes -199, so the root moves up over the visible
+        // tabs.
+        raisedTopMargin = -1 * (DisplayUtils.dip2px(activity!!, TABS_HEIGHT_DP) + 1)
+        hostTabs = tabs
+        // The first call sets the margin before the first layout; the listener covers every
+        // later change of the tabs' visibility.
+        updateRootTopMargin()
+        tabs.viewTreeObserver.addOnPreDrawListener(tabsPreDrawListener)
     }
 
+
+    // Gives the root the top margin that fits the current visibility of the host's tabs. Returns
+    // true if the margin had to change.
+    private fun updateRootTopMargin(): Boolean {
+        val tabs = hostTabs ?: return false
+        val margin = if (tabs.visibility == View.VISIBLE) raisedTopMargin else plainTopMargin
+        val root = llCheckTaskPhotoNegativeSampleRoot
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) {
+            return false
+        }
+        params.topMargin = margin
+        // Assigning the params again requests the layout pass that applies the new margin.
+        root.layoutParams = params
+        return true
+    }
 
     private fun initSamples() {
         // The safe cast yields null instead of throwing when the key is absent or holds another
@@ -104,9 +139,14 @@
     }
 
     override fun onDestroyView() {
+        // The tabs belong to the host and outlive this view, so the listener is removed here.
+        hostTabs?.viewTreeObserver?.removeOnPreDrawListener(tabsPreDrawListener)
+        hostTabs = null
         super.onDestroyView()
     }
 
     companion object {
+        // Height of the host's tabs in dp, without the one extra pixel.
+        private const val TABS_HEIGHT_DP = 66f
     }
 }
